Screen reader users get less from a recipe shop row than sighted users do. The spoken row text leaves out the deal title, says nothing about stock, and reads "null" or "0.0 Rating" when a product has no size or rating. The cart button offers "Add to Cart" even for an unavailable product. Speech should match what the row shows, so shoppers can decide without opening each product.

The row's accessibility text is one concatenation: name, price text, size, rating and the word "Rating", whatever the values are. Java turns a null size into the text "null", and a rating of zero is still read out. Nothing in that string mentions the deal title or the stock. The cart icon has a similar gap: its description depends only on getInCart() being 0, so a product with no inventory is still offered as "Add to Cart".

I want the row text built up piece by piece, with each optional part joined only when it has something to say. Size and deal title go through TextUtils.isEmpty, and the rating must be above 0. Name and price stay first, in the same form, so an ordinary product sounds as it does now. The alternative is to make the smaller views speak for themselves, but the row already carries a single description on layoutFeatured, and extending that keeps the information in one place.

Stock needs one decision used twice, so I compute showOutOfStock once, before the cart icon's description is chosen, and reuse it for the row. It is true when the cart count is 0 and the inventory is 0 or less. A product already in the cart keeps its remove wording even with no inventory left, because the cart state is what that button conveys. In in-store-only mode the cart button is hidden, so a sighted shopper probably gets no stock hint from the row at all; there I leave the stock note out of the row text rather than tell one group something the other is not told.

Take "Bread" at $2.99, size null, rating 0.0, deal title "2 for $5", inventory 0, not in the cart. Today the row says "Bread $2.99 null 0.0 Rating" and the icon says "Add to Cart Bread". With the new code the row says "Bread $2.99 2 for $5 Out of stock" and the icon says "Out of stock Bread". With size "20 oz", rating 4.5, inventory 10 and no deal, the row gives "Bread $2.99 20 oz 4.5 Rating" both before and after, and the icon still offers to add it.

The recipe detail screen constructs this adapter, and it needs no change, since nothing in the constructor moves. The comment above the icon descriptions claims that anything not in the cart is described as an add, so it has to mention the out of stock case, and the comment on the row text has to say which parts are optional. A test should bind rows and pin both examples, plus an empty size string, a product with a cart count of 1 and inventory 0, which must not be announced as out of stock, and the same unavailable product in in-store-only mode, where the row text must omit the stock note.

@@ -276,15 +276,22 @@
 
 
         // The descriptions name what a tap will do: remove when the product is already a favourite
-        // or in the cart, add otherwise.
+        // or in the cart, add otherwise. Only the cart button of an unavailable product differs: it
+        // is announced as out of stock.
         if (productList.get(position).getIsFavorite()) {
             holder.img_favourite_icon.setContentDescription("Remove from Favourite " + product.getProductName());
         } else {
             holder.img_favourite_icon.setContentDescription("Add to Favourite " + product.getProductName());
         }
 
-        // Any nonzero cart count counts as in the cart here.
-        if (productList.get(position).getInCart() == 0) {
+        // Any nonzero cart count counts as in the cart here, even with no inventory left. The flag
+        // is used again for the row's accessibility text below.
+        boolean showOutOfStock = productList.get(position).getInCart() == 0
+                && productList.get(position).getInventory() <= 0;
+        if (showOutOfStock) {
+            holder.img_shopping_icon.setContentDescription("Out of stock " + product.getProductName());
+
+        } else if (productList.get(position).getInCart() == 0) {
             holder.img_shopping_icon.setContentDescription("Add to Cart " + product.getProductName());
 
         } else {
@@ -634,9 +641,22 @@
 
             }
         }
-        // Accessibility text: name, the price text shown, size and rating, for example "Bread
-        // $2.99 20 oz 4.5 Rating".
-        contentDescription = product.getProductName() + " " + contentDescription + " " + product.getSize() + " " + product.getRating() + " Rating";
+        // Accessibility text: name and the price text shown, then size, rating and deal title, each
+        // only when the product has one, for example "Bread $2.99 20 oz 4.5 Rating".
+        contentDescription = product.getProductName() + " " + contentDescription;
+        if (!TextUtils.isEmpty(product.getSize())) {
+            contentDescription += " " + product.getSize();
+        }
+        if (product.getRating() > 0) {
+            contentDescription += " " + product.getRating() + " Rating";
+        }
+        if (!TextUtils.isEmpty(product.getDealTitle())) {
+            contentDescription += " " + product.getDealTitle();
+        }
+        // In-store-only mode hides the cart button and its stock icon, so stock is not spoken then.
+        if (showOutOfStock && !AppConstants.InStoreOnly) {
+            contentDescription += " Out of stock";
+        }
         holder.layoutFeatured.setContentDescription(contentDescription);
 
         Utility.setFont(context, holder.txt_quantity, null, AppConstants.AppFont_Regular);
